Attachments whose names use upper or mixed case extensions get the wrong icon and the wrong tap action in the check call attachment list. A file named "Invoice.PDF" or "Rates.XLSX" is treated as an image: it gets an image thumbnail attempt and an image preview on tap, instead of the PDF viewer or the download. Cameras, scanners and desktop tools commonly produce such names. File type detection should ignore letter case for every extension the list recognises, both when choosing the row's icon and when the name or row is tapped.

Today populateList decides the row type by calling endsWith directly on item.getAttachmentName(). It checks ".pdf" first, then ".xls", ".xlsx" or ".csv", then ".txt", ".doc", ".docs", ".docx" or ".vnd", and anything else falls to the image branch. endsWith is case-sensitive, and the comment above the checks says so: "scan.PDF" fails every document test. The attachmentName click listener repeats the same case-sensitive ".pdf" test on the displayed text to choose between setInterface and showImagePreview.

The consequence is more than a wrong icon. For "Invoice.PDF" the image branch makes the tablet or phone thumbnail visible and calls setAttachPreview, so Glide is asked to decode a PDF URL as a picture. The thumbnail probably never gets past the attachment_border placeholder. Tapping the thumbnail opens ImagePreviewDialog with the file location. Tapping the name or the row also reaches showImagePreview, because the displayed text "Invoice.PDF" does not end with ".pdf". The PDF callback the fragment registers is never reached for such a file. A spreadsheet named "Rates.XLSX" is worse off: the download path through loadAttachmentUrl is unreachable, so the user has no way to get the file.

I want one place that answers "does this name end with one of these extensions, ignoring case". That way the three icon checks and the click handler cannot drift apart again. A small private helper, hasExtension, takes the name and a varargs list of lowercase extensions. It returns false for names that fail UtilsClass.isValidString, lowercases the name once with Locale.ROOT, and tests each extension with endsWith. This also folds in the isValidString guard that every condition currently repeats, so each call site shrinks to a single readable call.

I considered lowercasing the name into a local variable at the top of populateList and keeping the endsWith chains. That fixes the icon choice but not the click listener, which tests holder.attachmentName.getText() rather than the item, so it would need its own lowercasing. I also considered equalsIgnoreCase on a substring after the last dot. That changes semantics for names without a dot and for multi-dot names, and I only want case folding. Locale.ROOT keeps the result independent of the device language, so lowercasing does not depend on locale-specific rules. Only java.util.Locale needs importing.

Behaviour for names that already matched stays the same. Lowercase extensions lowercase to themselves, so "load.pdf", "rates.csv" and "notes.docx" take exactly the branches they take now. Invalid names still skip every document branch and reach the image branch, as today, because hasExtension returns false for them. The order of the checks is unchanged, so ".xlsx" is still never mistaken for ".xls" in a way that matters; both lead to the spreadsheet icon anyway. Only the case handling changes, so "photo.JPG" still lands in the image branch.

For the click listener, the displayed text comes from UtilsClass.UnderLineText. toString() on it probably gives the plain name, as it does today, so the helper sees the same string the current check sees. The comment above that check, about deciding from the displayed text, stays true. The comment above the icon checks, however, describes the case-sensitive behaviour and the "scan.PDF" example, so I rewrite it to state that case is ignored.

Two examples show the difference. "Invoice.PDF" currently gets the image thumbnail, and a tap on the name opens ImagePreviewDialog. With the helper it shows pdfPreviewImg, and a tap on the icon, the name or the row calls setInterface(item, true), which forwards to the fragment's AttachmentListInterface when one is set. "Rates.XLSX" currently shows an image thumbnail with an image preview. It will show excelPreviewImg and, once storage permission is held, download through Exceldownload like a lowercase spreadsheet.

A test should bind items named "a.PDF", "a.Pdf", "b.XLSX", "c.DocX" and "d.JPG" and check which of the five icon views is visible for each. It should also check that the name tap for "a.PDF" reaches the interface callback. A unit test on the helper alone should pin down that null or invalid names return false and that lowercase names still match.

@@ -49,6 +49,7 @@
 import com.pelvonix.ralmevex.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -154,21 +155,21 @@
                 if (UtilsClass.isValidString(item.getAttachmentName())) {
                     holder.attachmentName.setText(UtilsClass.UnderLineText(item.getAttachmentName()));
                 }
-                // Extension checks use case-sensitive endsWith. So "scan.PDF" fails every document
-                // test and falls to the image branch.
-                if (UtilsClass.isValidString(item.getAttachmentName()) && item.getAttachmentName().endsWith(".pdf")) {
+                // Extension checks ignore letter case, so "scan.PDF" gets the PDF icon just like
+                // "scan.pdf" does.
+                if (hasExtension(item.getAttachmentName(), ".pdf")) {
                     holder.attachmentPreviewImg.setVisibility(View.GONE);
                     holder.tabAttachmentPreviewImg.setVisibility(View.GONE);
                     holder.pdfPreviewImg.setVisibility(View.VISIBLE);
                     holder.excelPreviewImg.setVisibility(View.GONE);
                     holder.wordPreviewImg.setVisibility(View.GONE);
-                } else if (UtilsClass.isValidString(item.getAttachmentName()) && (item.getAttachmentName().endsWith(".xls")||item.getAttachmentName().endsWith(".xlsx")||item.getAttachmentName().endsWith(".csv"))) {
+                } else if (hasExtension(item.getAttachmentName(), ".xls", ".xlsx", ".csv")) {
                     holder.attachmentPreviewImg.setVisibility(View.GONE);
                     holder.tabAttachmentPreviewImg.setVisibility(View.GONE);
                     holder.pdfPreviewImg.setVisibility(View.GONE);
                     holder.excelPreviewImg.setVisibility(View.VISIBLE);
                     holder.wordPreviewImg.setVisibility(View.GONE);
-                }else if (UtilsClass.isValidString(item.getAttachmentName()) && (item.getAttachmentName().endsWith(".txt")||item.getAttachmentName().endsWith(".doc")||item.getAttachmentName().endsWith(".docs")||item.getAttachmentName().endsWith(".docx")||item.getAttachmentName().endsWith(".vnd"))) {
+                }else if (hasExtension(item.getAttachmentName(), ".txt", ".doc", ".docs", ".docx", ".vnd")) {
                     holder.attachmentPreviewImg.setVisibility(View.GONE);
                     holder.tabAttachmentPreviewImg.setVisibility(View.GONE);
                     holder.pdfPreviewImg.setVisibility(View.GONE);
@@ -281,7 +282,7 @@
                     public void onClick(View v) {
                         // The choice is made from the text currently displayed, not from the
                         // item's name, so it follows whatever text the last successful bind left.
-                        if (UtilsClass.isValidString(holder.attachmentName.getText().toString()) && holder.attachmentName.getText().toString().endsWith(".pdf")) {
+                        if (hasExtension(holder.attachmentName.getText().toString(), ".pdf")) {
                             setInterface(item, true);
                         } else {
                             showImagePreview(holder, item.getAttachmentFileLocation());
@@ -297,6 +298,23 @@
         }
 
     }
+    /**
+     * Tells whether the file name ends with one of the given lowercase extensions, ignoring the
+     * letter case of the name. Invalid names never match.
+     */
+    private boolean hasExtension(String fileName, String... extensions) {
+        if (!UtilsClass.isValidString(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The file is saved under a fixed folder at the external storage root. An IOException is only
      * printed, so the user gets no feedback from this method.
